When the activity started last stays alive and is given a new intent, for example because a deep link reopens it, the flow in that intent is never resolved: restarting the same activity is skipped. Its new link should be resolved, and the result available in the new intent, by the time the activity resumes. An ordinary pause and resume, or a restart with the same intent, must still trigger nothing.

Today onActivityStarted calls processActivity only when nextActivity differs from lastActivity and its intent does not carry the "bundle_traceability_done" marker. The comment there says outright that restarting A with no other activity in between is skipped, and onActivityResumed is empty. That is right while the intent is unchanged, because its flow has been dealt with already. It is wrong once the activity has swapped its intent through setIntent, which is what a reused activity normally does in onNewIntent. The decision looks only at which activity is starting and whether its intent carries the marker, never at whether that intent has been replaced.

The missing piece is therefore a memory of the last intent handled. I add lastIntent beside lastActivity, weakly held for the same reason, and set it inside the branch of onActivityStarted that deals with a new activity. It is right in both outcomes there: either processActivity runs on that intent, or the marker shows that creation has already processed it. When the same activity restarts, the branch is not entered and lastIntent keeps its old value, so a replaced intent still stands out later.

The check itself goes in onActivityResumed. Relaxing the condition in onActivityStarted looks shorter, but onNewIntent is only guaranteed to come before the resume; it can arrive after the start callback, and an activity that is merely paused gets no start at all. Remembering the intent inside processActivity is also tempting, but an activity that finishes during creation would then overwrite the memory without ever becoming lastActivity, and the activity underneath would be processed again for nothing.

Take activity A started with intent I1, then stopped and reopened with I2. Under the present lines lastActivity is A, the start is skipped and the resume does nothing, so I2 is never resolved. With the new lines lastIntent is I1, the resume finds I2, records it and calls processActivity(A), which is the same path a fresh start takes. If A is just paused and resumed with I1, the intents match and nothing happens, as now. Intent does not override equals, so the comparison is by instance, and two separate intents with the same link count as two arrivals. I want that, since each new intent needs its own result.

Some limits remain. A replaced intent without a link is processed too, because it may carry a flow of its own. An activity that resumes while another one is lastActivity is left alone, since lastIntent then belongs to the other. Activities that never call setIntent see no difference, and whether the reused ones do so still has to be checked. Tests should pin down one call for I2 whether it is set before or after the start callback, none for a resume with I1, and none on the first resume after creation. The overview comment needs a sentence on the resume case.

@@ -4,7 +4,8 @@
  * data URI through FlowFactory, and the result is written back into the intent under
  * "bundle_traceability". That bundle survives recreation by moving into the saved state and back
  * into the intent. A "bundle_traceability_done" marker stops the start that follows creation from
- * processing the activity twice.
+ * processing the activity twice. When the last started activity resumes with a replaced intent, as
+ * after onNewIntent, that intent is processed as well.
  */
 package com.quanerex.android.traceability.core.infrastructure.flow.services;
 
@@ -33,6 +34,12 @@
      * starts empty, so the first start always counts as a new activity.
      */
     public WeakReference<Activity> lastActivity;
+
+    /**
+     * The intent of lastActivity that was processed most recently. It is held weakly for the same
+     * reason, and lets a resume notice that the activity has been given another intent.
+     */
+    public WeakReference<Intent> lastIntent = new WeakReference<>(null);
 
     public FlowLifecycleCallbacks(FlowFactory flowFactory) {
         this.flowFactory = flowFactory;
@@ -118,9 +125,11 @@
 
         // Example: A is processed once, at creation. After B starts, returning to A finds
         // lastActivity is B and no marker, so A is processed again; restarting A with no other
-        // activity in between is skipped.
+        // activity in between is skipped here, and onActivityResumed checks for a replaced intent.
         if (!nextActivity.equals(lastActivity.get())) {
             Intent nextIntent = nextActivity.getIntent();
+            // Processed just below, or already at creation when the marker is present.
+            lastIntent = new WeakReference<>(nextIntent);
             if (nextIntent == null || !nextIntent.hasExtra("bundle_traceability_done")) {
                 processActivity(nextActivity);
             }
@@ -135,7 +144,17 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        //not used
+        // A reused activity may receive its new intent before or after the start callback, but
+        // always before it resumes, so a replaced intent is looked for here.
+        if (!activity.equals(lastActivity.get())) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        // Intent equality is by instance: the same intent never counts as replaced.
+        if (intent != null && !intent.equals(lastIntent.get())) {
+            lastIntent = new WeakReference<>(intent);
+            processActivity(activity);
+        }
     }
 
     @Override
